When a MaxiCode symbol decodes, the decoder says nothing about how damaged it was. The three Reed-Solomon passes repair codewords silently, so a caller cannot tell a pristine print from one that barely survived.

The returned decoder result should report, through its existing errors-corrected property, how many codewords were repaired across the whole symbol, counting correction codewords as well as data. A clean symbol should report zero. This should hold for every supported mode and both decode entry points. Decoded content and the exceptions thrown for unreadable or unsupported symbols must stay as they are.

Decoding a symbol here takes three corrections: one over the first 20 codewords, then two over the interleaved halves of the rest. Each goes through correctInterleaved, which returns void. It loads codewords into a values array, lets the Reed-Solomon decoder fix that array in place, and copies the data part back. The repaired values overwrite the misread ones, and nothing records that any of them differed. By the time decodeWithHints returns, the information about damage is gone.

That information is worth keeping. The only signal today is binary: either a result comes back or a ChecksumException does. Someone checking label print quality wants to notice symbols drifting towards the limit before they stop scanning. The library's DecoderResult already has a property for this, an errors-corrected count held as an Integer, and nothing in these lines sets it. Both paths return whatever DecodedBitStreamParser.decode hands back, and that parser probably leaves the count unset as well, since it receives only datawords and the mode. A caller reading the property therefore most likely gets null.

The natural place to measure is correctInterleaved, because it is the only point that holds the values both before and after correction. I take a clone of values just before the decode call, compare the two arrays afterwards, and return the number of positions that differ. decodeWithHints sums the three returns and sets the total on the result. The comparison sits in a small static helper, which keeps the correction method readable.

A tempting shortcut is to count inside the existing copy-back loop, testing whether codewords[i + start] changes as it is written. That would be wrong, because the loop runs only to dataCount. The Reed-Solomon decoder also repairs the correction codewords, and those repairs use up the same capacity. In the first block, 10 of the 20 values would be ignored, and a symbol with five damaged correction codewords would look perfect while sitting at its limit. Asking the Reed-Solomon decoder for a count would be another route, but the call here uses no return value, and whether one is available may depend on the library version. Comparing arrays avoids that dependency.

Take a mode 5 symbol where codeword 3 and codeword 120 are misread. Codeword 3 belongs to the first block, so that pass changes one value. Codeword 120 is offset 100 from the start of the second part, which is even, so the pass with mode 1 picks it up at values index 50. Offset 100 is beyond the 68 data codewords, so it is a correction codeword and is never copied back. Under the present lines the content decodes and both repairs vanish. Under the new lines the passes return 1, 1 and 0, and the result carries 2. A completely clean symbol gives 0, 0 and 0, so it reports zero rather than an absent value.

No codeword can be counted twice. The first pass covers positions 0 to 19, and the other two start at 20 and split the remainder by even and odd offsets, so the three sets do not overlap. The ceiling follows from the correction counts, since Reed-Solomon can repair half as many errors as it has correction codewords. That means 5 in the first block, plus 10 per half in modes 2 to 4 or 14 per half in mode 5, for totals of 25 and 33. I state those figures in the comment above decodeWithHints, because a bare count means little without its maximum.

Failure behaviour needs no new handling. If any pass fails, the ChecksumException leaves before a total exists, and an unsupported mode still raises its FormatException after the first pass. There is no result in either case, so there is nowhere to attach a partial count. The plain decode method delegates to decodeWithHints, so it gains the count without being touched.

The effect on existing callers is limited to that one property. The datawords are assembled as before and go to the parser with the same arguments, so text and raw bytes do not move. The cost is one short array clone and one linear comparison per pass, at most 62 elements, which is negligible next to the correction itself. The comment on correctInterleaved also has to say what the new return value means, including that correction codewords count.

A test should pin down a clean symbol reporting 0, and a symbol with one damaged data codeword and one damaged correction codeword reporting 2 with unchanged text. It should cover mode 5 and one of modes 2 to 4, because each path sets the count separately. Damage spread over both the even and odd halves would catch a pass whose return is dropped from the sum.

@@ -30,11 +30,15 @@
         return this.decodeWithHints(bitMatrix, null);
     }
 
+    // The result's errors-corrected count is the number of codewords repaired in the whole symbol,
+    // data and correction codewords alike, and is 0 for a clean symbol. Half as many errors as
+    // there are correction codewords can be repaired in each block, so the count is at most 25 in
+    // modes 2, 3 and 4 (5 + 10 + 10) and at most 33 in mode 5 (5 + 14 + 14).
     public DecoderResult decodeWithHints(BitMatrix bitMatrix, Map<DecodeHintType, ?> map) throws FormatException, ChecksumException {
         byte[] codewords = new BitMatrixParser(bitMatrix).readCodewords();
         // The primary block, 10 data plus 10 correction codewords, is fixed before the mode is
         // read, so the mode comes from corrected bits.
-        this.correctInterleaved(codewords, 0, 10, 10, 0);
+        int errorsCorrected = this.correctInterleaved(codewords, 0, 10, 10, 0);
         int mode = codewords[0] & 0xF;
         // Modes 2, 3 and 4 share the layout below, mode 5 uses a layout with more correction
         // codewords, and any other mode is rejected.
@@ -42,23 +46,29 @@
             if (mode != 5) {
                 throw FormatException.getFormatInstance();
             }
-            this.correctInterleaved(codewords, 20, 68, 56, 1);
-            this.correctInterleaved(codewords, 20, 68, 56, 2);
+            errorsCorrected += this.correctInterleaved(codewords, 20, 68, 56, 1);
+            errorsCorrected += this.correctInterleaved(codewords, 20, 68, 56, 2);
             byte[] datawords = new byte[78];
             System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10 );
             System.arraycopy(codewords, 0, datawords, 0, 10);
-            return DecodedBitStreamParser.decode(datawords, mode);
+            DecoderResult result = DecodedBitStreamParser.decode(datawords, mode);
+            result.setErrorsCorrected(errorsCorrected);
+            return result;
         }
-        this.correctInterleaved(codewords, 20, 84, 40, 1);
-        this.correctInterleaved(codewords, 20, 84, 40, 2);
+        errorsCorrected += this.correctInterleaved(codewords, 20, 84, 40, 1);
+        errorsCorrected += this.correctInterleaved(codewords, 20, 84, 40, 2);
         byte[] datawords = new byte[94];
         System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
         System.arraycopy(codewords, 0, datawords, 0, 10);
-        return DecodedBitStreamParser.decode(datawords, mode);
+        DecoderResult result = DecodedBitStreamParser.decode(datawords, mode);
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 
     // Corrects errors in place; mode 0 uses every codeword, modes 1 and 2 only the even or odd ones.
-    private void correctInterleaved(byte[] codewords, int start, int dataCount, int ecCount, int mode) throws ChecksumException {
+    // Returns how many of the codewords used were wrong. Correction codewords are included in that
+    // number, although only the data codewords are written back.
+    private int correctInterleaved(byte[] codewords, int start, int dataCount, int ecCount, int mode) throws ChecksumException {
         int total = dataCount + ecCount;
         int divisor = mode == 0 ? 1 : 2;
         // Example: 68 data plus 56 correction codewords in mode 1 give 62 values, 28 of them
@@ -70,6 +80,8 @@
             if (mode != 0 && i % 2 != mode - 1) continue;
             values[i / divisor] = codewords[i + start] & 0xFF;
         }
+        // The decoder overwrites values, so the codewords as read are kept for comparison.
+        int[] received = values.clone();
         try {
             this.rsDecoder.decode(values, ecCount / divisor);
         }
@@ -80,5 +92,17 @@
             if (mode != 0 && i % 2 != mode - 1) continue;
             codewords[i + start] = (byte)values[i / divisor];
         }
+        return CodeDecoder.countDifferences(received, values);
+    }
+
+    // Counts the positions at which two arrays of the same length hold different values.
+    private static int countDifferences(int[] received, int[] corrected) {
+        int count = 0;
+        for (int i = 0; i < received.length; ++i) {
+            if (received[i] != corrected[i]) {
+                ++count;
+            }
+        }
+        return count;
     }
 }
